Mixed audio does not follow the numbers the caller supplies. Every track comes out quieter than its requested volume, and quieter still the more tracks are mixed, so adding a voice-over turns down the music as well. In the duration-limited merge, the start time given for the first track is also silently ignored. Both merges should play each track at the volume asked for, however many tracks there are, and the duration-limited one should honour every start time. Results will be louder than today, and loud tracks that overlap may peak; choosing volumes that leave headroom stays with the caller.

Both merge methods build the same kind of graph by hand: one chain per input with a volume, an adelay when the start time is above zero, and apad on every input after the first, followed by amix with duration=first. The caller passes volumes and start times and expects to hear them. Two things get in the way, one in the level and one in the timing.

The level problem comes from amix itself. By default it does not simply sum its inputs; it scales each one by one over the number of active inputs. Nothing after amix in either method makes up for that, since the graph text ends at duration=first. So a volume of 1.0 really means 1.0 divided by the track count, and the same music file gets quieter each time another track joins it.

The timing problem is only in mergeAudiosLimitDura. The chain for input 0 is written outside the loop and contains only volumes.get(0). The loop starts at 1, and it is the only place there that looks at audioAdelays, so a delay at index 0 is dropped without any sign. In merge the situation is different: input 0 is a separate path with its own inputvolume and has no start time at all, so nothing is lost there.

Take mergeAudiosLimitDura with two files, volumes 0.8 and 0.5, and delays 300 and 500. The present graph is [0:a]volume=0.8[aout0];[1:a]adelay=500|500,volume=0.5,apad[aout1];[aout0][aout1]amix=inputs=2:duration=first. The first track starts at zero instead of 300 ms, and after amix halves both inputs they play at 0.4 and 0.25. What I want is [0:a]adelay=300|300,volume=0.8[out0];[1:a]adelay=500|500,volume=0.5,apad[out1];[out0][out1]amix=inputs=2:duration=first,volume=2. That gives 0.8 and 0.5, with both tracks where the caller put them.

A fixed factor after amix is only right if the scaling stays constant through the whole mix. It does here, because of how the graph is already arranged. When an input ends, amix counts fewer active inputs and raises the gain of the rest, but every added track is padded with apad and so never ends. The only input that can end is the first, and duration=first stops the mix at that moment. The divisor is therefore the input count from start to finish, and multiplying by that same count cancels it exactly.

I considered asking amix not to normalise. It has an option for that, but only in newer ffmpeg releases, and an older binary would reject the whole graph. I don't know which build executeCmd ends up running, so I prefer the volume filter, which both graphs already rely on. Multiplying each track's own volume by the count would also work, but then the numbers in the graph would no longer match what the caller passed, which makes a printed command harder to read. A single factor at the end keeps the per-track values recognisable.

The cost is headroom. Today the division means that tracks at volume 1.0 or below cannot push the sum over full scale; once it is undone, two loud passages that coincide can. I could put a limiter behind the mix, but that changes the sound in its own way and depends on yet another filter being present in the build. A caller who asks for 1.0 on two tracks is asking for their sum, and can now choose lower values and get precisely those. I would rather have the volumes mean what they say and state the consequence openly.

Since both methods need the same correction, I don't want to write it twice. The chains differ only in label names, in the separator and in where input 0 is handled, so I move them into a private appendTrack, which takes the ffmpeg input index, the delay and the volume, and a private appendMix, which closes the graph. merge currently separates its chains with commas and the other method with semicolons. Every chain begins with an input label and ends with an output label, so the links are explicit and the semicolon form connects the same things. The label names are internal to the command, so settling on out plus the index affects nobody.

The first input must stay unpadded. With apad on it, duration=first would wait for a stream that never ends. So appendTrack adds apad only when the index is above zero. Delaying the first track does lengthen it by the delay, and with it the mix, but -t still caps the result at opts.duration. In mergeAudiosLimitDura I keep input 0 outside the loop, so an empty audios list still fails on the first get as it does now. The one new demand is that the delays list has an entry at index 0, which the rule that the lists be as long as audios already requires.

The public signatures stay as they are. PassThroughTrackTranscoder calls merge with an input volume of 1F and its own lists, and VideoFilter calls mergeAudiosLimitDura; both keep compiling and simply get louder mixes. For one added track at 0.5 without delay, merge gives effective levels of 0.5 and 0.25 today, and 1.0 and 0.5 afterwards. If either caller has probably raised its volumes to make up for the loss, those values deserve a second look.

A test can override executeCmd, if MediaBase allows it, and check the command text. It should pin down that the trailing volume equals the input count for one, two and three inputs, that a delay of 300 at index 0 of mergeAudiosLimitDura yields adelay=300|300 on [0:a], that a delay of 0 yields no adelay, and that apad never appears in the chain of input 0. With an empty audios list, merge should end in amix=inputs=1:duration=first,volume=1, which leaves the level untouched.

@@ -1,8 +1,9 @@
 /*
  * Mixes audio with an ffmpeg filter_complex graph. Each added track gets an optional adelay, a
  * volume and apad. amix then joins all tracks, and duration=first lets the first input set the
- * length. The audios, volumes and delays lists are read by the same index, so they must be at
- * least as long as audios.
+ * length. amix divides every input by the number of inputs, so a last volume filter multiplies the
+ * mix by that number, and each track is heard at the volume the caller gave for it. The audios,
+ * volumes and delays lists are read by the same index, so they must be at least as long as audios.
  */
 package com.zalsaza.mediaprocess;
 
@@ -23,30 +24,15 @@
 
 		// Input 0 keeps its own volume and feeds amix first. Added track i is ffmpeg input i+1, so
 		// two added tracks give inputs=3.
-		sfilter.append("[0:a]volume=" + inputvolume + "[out0],");
-
-		samix.append("[out0]");
+		appendTrack(sfilter, samix, 0, 0, inputvolume);
 		for (int i = 0; i < audios.size(); i++) {
 			final String audio = audios.get(i);
 			command.append(" -i " + audio + " ");
 
-			sfilter.append("[" + (i + 1) + ":a]");
-			if (audioAdelays.get(i) > 0) {
-				// The same delay in milliseconds goes to two channels; for example, 500 gives
-				// adelay=500|500.
-				sfilter.append("adelay=" + String.valueOf(audioAdelays.get(i)) + "|" + audioAdelays.get(i) + ",");
-			}
-
-			sfilter.append("volume=" + volumes.get(i) + ",");
-
-			sfilter.append("apad" + "[out" + (i + 1) + "]");
-
-			sfilter.append(",");
-
-			samix.append("[out" + (i + 1) + "]");
+			appendTrack(sfilter, samix, i + 1, audioAdelays.get(i), volumes.get(i));
 		}
 
-		samix.append("amix=inputs=" + (audios.size() + 1) + ":duration=first");
+		appendMix(samix, audios.size() + 1);
 
 		// 生成command
 		String cmd = "ffmpeg -y ";
@@ -70,21 +56,15 @@
 		// 添加输入
 		command.append("-i \"" + audios.get(0) + "\" ");
 
-		filter.append("[0:a]volume=" + volumes.get(0) + "[aout0];");
-		amix.append("[aout0]");
+		// Here the first track has a start time of its own, like all the others.
+		appendTrack(filter, amix, 0, audioAdelays.get(0), volumes.get(0));
 		for (int i = 1; i < audios.size(); i++) {
 			final String audio = audios.get(i);
 			command.append(" -i \"" + audio + "\" ");
-			filter.append("[" + (i) + ":a]");
-			if (audioAdelays.get(i) > 0) {
-				filter.append("adelay=" + String.valueOf(audioAdelays.get(i)) + "|" + audioAdelays.get(i) + ",");
-			}
-			filter.append("volume=" + volumes.get(i));
-			filter.append(",apad" + "[aout" + (i) + "];");
-			amix.append("[aout" + (i) + "]");
+			appendTrack(filter, amix, i, audioAdelays.get(i), volumes.get(i));
 		}
 
-		amix.append("amix=inputs=" + (audios.size()) + ":duration=first");
+		appendMix(amix, audios.size());
 
 		// 生成command
 		String cmd = "ffmpeg -y ";
@@ -98,4 +78,35 @@
 
 		executeCmd(cmd);
 	}
+
+	/**
+	 * Adds the chain of one ffmpeg input to filter, and its output label to amix.
+	 */
+	private void appendTrack(StringBuilder filter, StringBuilder amix, int index, int adelay, float volume) {
+		String label = "[out" + index + "]";
+
+		filter.append("[" + index + ":a]");
+		if (adelay > 0) {
+			// The same delay in milliseconds goes to two channels; for example, 500 gives
+			// adelay=500|500.
+			filter.append("adelay=" + adelay + "|" + adelay + ",");
+		}
+		filter.append("volume=" + volume);
+		if (index > 0) {
+			// Input 0 sets the length of the mix, so it must end and gets no apad.
+			filter.append(",apad");
+		}
+		filter.append(label + ";");
+
+		amix.append(label);
+	}
+
+	/**
+	 * Closes the graph after all labels are in amix. The added tracks are padded and never end, so
+	 * amix divides by the same number of inputs all the way, and one fixed factor undoes it.
+	 */
+	private void appendMix(StringBuilder amix, int inputs) {
+		amix.append("amix=inputs=" + inputs + ":duration=first");
+		amix.append(",volume=" + inputs);
+	}
 }
